Screens that ask the service to refresh deals, load a single meal, the list of cafes, meal suggestions or recommendations never learn how that went. A failure is logged and nothing else happens, so a screen cannot tell work that is still running from work that has failed, and cannot stop a progress indicator or offer a retry. Let callers of these five requests optionally pass a Messenger that gets one message when the work is over, using the existing success and error codes. Existing calls, and the answers from fetchCafe, must stay as they are.

The starters for deals, a single meal, cafes, meal suggestions and recommendations all have the same shape today: they build an intent, set an action, perhaps add one string extra, and call context.startService. None of them accepts anything the service could answer on. When the work throws, onHandleIntent catches the exception and passes it to Crashlytics.logException, and that is the end of it. The only party that hears about the failure is the crash log.

That matters because four of these starters are called from screens: DealsFragment refreshes deals, MealDetailFragment fetches a meal, CafeCoachActivity fetches cafes and RecommendationsActivity refreshes recommendations. When the data does change, those screens probably notice through whatever storage the controllers write to. When it does not change, nothing arrives, and silence can mean slow, failed, or finished with nothing new. The suggestions starter has the same gap and serves the same sort of content, so I treat it alike.

The file already has the vocabulary for an answer. CALLBACK_SUCCESS is 0, CALLBACK_ERROR is -1, and handleFetchCafe puts one of them in Message.what and sends it through a Messenger. I want the other requests to speak that language, so that a screen which already handles the cafe reply can handle these too. The Paginator is the other reporting channel, but it carries a next page number and an end marker, and none of these five requests takes a page, so it would be the wrong shape.

The natural place to send the answer is onHandleIntent, because that is where the outcome of any request becomes known: either handleIntent returns or it throws. Doing it in each branch would mean repeating the same try and catch five times, with five chances to forget one path. With a single point, the success message goes out right after handleIntent returns, and the error message goes out from the existing catch.

I cannot simply reuse EXTRA_MESSENGER for this. The single-cafe request already carries its messenger under that key and handleFetchCafe answers on it by itself. If onHandleIntent also looked there, a cafe without meals would produce -1 from the handler and then 0 from the generic path, since the handler swallows its own exceptions and returns normally. The contract on that starter is exactly one Message, so I give the new messenger its own key, EXTRA_COMPLETION_MESSENGER, and say why beside it.

Order inside the catch deserves a thought. The paging handlers tell their Paginator before the exception gets logged, and I follow the same order: sendCompletion first, Crashlytics.logException second. If logging itself ever misbehaves, the waiting screen has still been told. The success call sits inside the try, which would be risky if sending could throw, because the catch would then report an error for work that succeeded. Sending swallows its own exceptions, though, so a messenger whose receiver has gone away neither triggers a second message nor puts noise in the log.

That swallowing already exists at the end of handleFetchCafe, so I would rather share it than write it twice. I split the tail into sendCallback, which obtains a Message, sets what and sends it inside its own try. handleFetchCafe then keeps only its decision, held in a local int that starts as CALLBACK_ERROR and becomes CALLBACK_SUCCESS when cafe.meals is non-null and has at least one entry. Its outcomes stay the same: cafe "201" with meals still gives 0, while a null cafe, an empty meals array or a failed fetch still gives -1. A null messenger there is still absorbed, because the send remains inside the try.

For the starters I keep every present signature and let it call a new overload with a null messenger. The parameter cannot replace the old form, because the existing callers pass only the context, or the context and one string. A small helper, startWithCompletion, adds the extra only when the messenger is not null and then starts the service. So an intent from an old-style call carries what it carries today, without even an empty entry under the new key.

Take a single meal as an example. Today fetchMeal(context, "m10") is all a caller can write, and if the fetch throws, the exception is logged and the caller gets nothing. With a messenger as third argument, the same failure gives the caller one message whose what is -1, and the exception is logged as before. If the fetch returns normally, the message carries 0. A call without the messenger behaves as it does now in both cases.

For deals, refreshDeals(context, "94105") goes through the new overload with null. The intent holds the zip code and no completion extra, so sendCompletion reads null and sends nothing. With a messenger the zip code travels in the same way and one extra entry goes with it. The handling of the zip code itself is untouched, because the new key is read only after handleIntent has finished or failed.

I have to be honest about what success means here. It says that the work ran to its end without throwing, not that new data came back. A controller may well catch a network error internally and return normally; I have to check that for the five calls, and any that does so reports 0 where a screen might expect -1. Changing the controllers is outside this task, so the comments state the meaning precisely. On fetchCafes I spell it out, because its neighbour fetchCafe uses the same code for the stronger claim that meals came back.

A null intent needs care. handleIntent accepts one and returns without logging, so it now reaches the success call as well. sendCompletion therefore checks the intent before reading any extra; otherwise a harmless null would turn into an exception, be caught, and throw again inside the catch. Paging and single-cafe requests also pass through this point, but their starters never set the new key, so they send nothing extra there.

I leave sync and cleanDatabase alone. TorsaliaDatabase starts the first and AccountsChangedReceiver the second, so no screen is waiting on either. If one ever does, the mechanism sits in onHandleIntent and only the starter would need to grow. I also considered passing the fetched data in the message, but screens probably read it from storage already, and a second route for the same data invites disagreement between the two. The file header and the comment on the callback codes both need updating, since the first counts two ways for results to flow back and the second ties the codes to handleFetchCafe alone.

Tests should pin down four things. A request with a messenger whose controller returns normally yields exactly one message with what equal to 0, and one whose controller throws yields exactly one with -1. The old starters still work and put no completion extra in their intent. fetchCafe still delivers exactly one message in both its good and its bad case, which guards against the two messenger keys being merged later. Finally, a messenger that throws on send must not cause a second attempt after a success.

@@ -1,9 +1,10 @@
 /*
  * Runs background work for the app, one intent at a time: the public static starters each build an
  * explicit intent with an action string and extras, and handleIntent dispatches on that action to
- * an injected controller, the sync manager or the database cleaner. Results flow back in two ways:
- * the meal list and search handlers report page progress through the Paginator passed in the
- * intent, and the single-cafe handler answers through a Messenger. The controller fields are
+ * an injected controller, the sync manager or the database cleaner. Results flow back in three
+ * ways: the meal list and search handlers report page progress through the Paginator passed in the
+ * intent, the single-cafe handler answers through a Messenger, and the other content requests can
+ * carry a Messenger that hears when the work is over and whether it threw. The controller fields are
  * filled by dependency injection in onCreate, which must run before any intent is handled.
  * Exceptions from handlers are logged to Crashlytics instead of escaping the service.
  */
@@ -94,8 +95,16 @@
   private static final int SEARCH_REQUEST_ID = 46343;
 
   /**
-   * Used as Message.what in handleFetchCafe: 0 when the cafe came back with meals, -1 for every
-   * other outcome.
+   * Read by onHandleIntent once the work is over. It is kept apart from EXTRA_MESSENGER because
+   * handleFetchCafe answers on that one itself, and a shared key would send two messages.
+   */
+  private static final String EXTRA_COMPLETION_MESSENGER =
+      "com.torsalia.extra.COMPLETION_MESSENGER";
+
+  /**
+   * Used as Message.what. From handleFetchCafe it is 0 when the cafe came back with meals and -1
+   * for every other outcome. On a completion messenger it is 0 when the work ran to its end and -1
+   * when it threw.
    */
   public static int CALLBACK_SUCCESS = 0;
   public static int CALLBACK_ERROR = -1;
@@ -132,8 +141,23 @@
     // their Paginator.
     try {
       handleIntent(intent);
+      sendCompletion(intent, CALLBACK_SUCCESS);
     } catch (Exception e) {
+      // The caller hears about the failure first, then it is logged.
+      sendCompletion(intent, CALLBACK_ERROR);
       Crashlytics.logException(e);
+    }
+  }
+
+  private void sendCompletion(Intent intent, int result) {
+    // handleIntent accepts a null intent, so one can get here too.
+    if (intent == null) {
+      return;
+    }
+    // The messenger is optional; without one the request stays fire-and-forget.
+    final Messenger completion = intent.getParcelableExtra(EXTRA_COMPLETION_MESSENGER);
+    if (completion != null) {
+      sendCallback(completion, result);
     }
   }
 
@@ -180,20 +204,25 @@
   }
 
   private void handleFetchCafe(String cafeId, Messenger messenger) {
-    // The message starts as an error so that every failure path, including a failed fetch, reports
+    // The result starts as an error so that every failure path, including a failed fetch, reports
     // CALLBACK_ERROR without extra code.
-    final Message message = Message.obtain();
-    message.what = CALLBACK_ERROR;
+    int result = CALLBACK_ERROR;
     try {
       final Cafe cafe = mCafeCoachController.fetchCafe(cafeId);
       // Success requires a non-null meals array with at least one entry; a null cafe throws here
       // and is caught, leaving the error code.
       if (cafe.meals != null && cafe.meals.length > 0) {
-        message.what = CALLBACK_SUCCESS;
+        result = CALLBACK_SUCCESS;
       }
     } catch (Exception e) {
       // noop
     }
+    sendCallback(messenger, result);
+  }
+
+  private static void sendCallback(Messenger messenger, int what) {
+    final Message message = Message.obtain();
+    message.what = what;
     // Sending is kept in its own try so a failure to deliver does not reach onHandleIntent and is
     // not logged.
     try {
@@ -237,9 +266,27 @@
    * handleIntent.
    */
   public static void refreshDeals(Context context, String zipCode) {
+    refreshDeals(context, zipCode, null);
+  }
+
+  /**
+   * The completion messenger receives one Message when the work is over, whose what field is
+   * CALLBACK_SUCCESS if it ran to its end or CALLBACK_ERROR if it threw. The message carries no
+   * data, and a null messenger means that nobody is told. The same holds for every starter below
+   * that takes a completion messenger.
+   */
+  public static void refreshDeals(Context context, String zipCode, Messenger completion) {
     Intent intent = new Intent(context, TorsaliaService.class);
     intent.setAction(ACTION_REFRESH_DEALS);
     intent.putExtra(EXTRA_ZIP_CODE, zipCode);
+    startWithCompletion(context, intent, completion);
+  }
+
+  private static void startWithCompletion(Context context, Intent intent, Messenger completion) {
+    // The extra is left out entirely when there is no messenger to notify.
+    if (completion != null) {
+      intent.putExtra(EXTRA_COMPLETION_MESSENGER, completion);
+    }
     context.startService(intent);
   }
 
@@ -265,22 +312,38 @@
   }
 
   public static void fetchMealSuggestions(Context context) {
+    fetchMealSuggestions(context, null);
+  }
+
+  public static void fetchMealSuggestions(Context context, Messenger completion) {
     Intent intent = new Intent(context, TorsaliaService.class);
     intent.setAction(ACTION_FETCH_MEAL_SUGGESTIONS);
-    context.startService(intent);
+    startWithCompletion(context, intent, completion);
   }
 
   public static void fetchMeal(Context context, String mealId) {
+    fetchMeal(context, mealId, null);
+  }
+
+  public static void fetchMeal(Context context, String mealId, Messenger completion) {
     Intent intent = new Intent(context, TorsaliaService.class);
     intent.setAction(ACTION_FETCH_MEAL);
     intent.putExtra(EXTRA_MEAL_ID, mealId);
-    context.startService(intent);
+    startWithCompletion(context, intent, completion);
   }
 
   public static void fetchCafes(Context context) {
+    fetchCafes(context, null);
+  }
+
+  /**
+   * Unlike the answer from fetchCafe, CALLBACK_SUCCESS here only says that the fetch did not
+   * throw; it says nothing about what came back.
+   */
+  public static void fetchCafes(Context context, Messenger completion) {
     Intent intent = new Intent(context, TorsaliaService.class);
     intent.setAction(ACTION_FETCH_CAFES);
-    context.startService(intent);
+    startWithCompletion(context, intent, completion);
   }
 
   /**
@@ -302,9 +365,13 @@
   }
 
   public static void refreshRecommendations(Context context) {
+    refreshRecommendations(context, null);
+  }
+
+  public static void refreshRecommendations(Context context, Messenger completion) {
     final Intent intent = new Intent(context, TorsaliaService.class);
     intent.setAction(ACTION_REFRESH_RECOMMENDATIONS);
-    context.startService(intent);
+    startWithCompletion(context, intent, completion);
   }
 
   public static void cleanDatabase(Context context) {
